The main screen always opens on the home tab. Anything that launches it, such as a push notification screen, cannot send the user straight to the prescription, exercise, mall or mine tab. When the screen is already running and is brought back with a new intent, the request is ignored as well. Callers should be able to ask for a tab through an intent extra named `EXTRA_TAB`. Without that extra, everything should behave as today.

Today `onCreate` calls `showPage(0)` unconditionally. `showPage` adds each page once under the tag "tab" plus its index and hides the others. The tab group listener maps each checked button id to an index. The only way to reach another tab is therefore a user tap, or a home-page entrance event that calls `setChecked` on a tab button. The launch intent is never read. Another screen already builds an intent for `MainActivity` from a push flow, so there is a real caller that could use a way to pick the tab.

I want one entry point that takes a tab index, checks the matching button and shows its page. I use it from `onCreate` with an int extra read from `getIntent()`, defaulting to 0. I also override `onNewIntent` so a running instance that receives a new intent switches tabs too. There I only act when the extra is present, so an intent without it leaves the current page alone. It also calls `setIntent` so later reads see the latest intent.

I considered calling `showPage(index)` alone. That would leave the radio group showing the home button while another page is on screen. Checking the button alone is not enough either. If the button is already checked, probably the home button as the layout starts, the listener does not fire and nothing gets shown. So the method checks the button first, which usually shows the page through the listener, and then calls `showPage(index)`. That call returns early when `index == current` and does the work when the listener did not fire.

`newPage` falls back to home for unknown indices, but `pages[index]` would throw for anything past 4 or below 0. The new method therefore maps any index outside 0 to `pages.length - 1` to 0. After a restart, `current` is -1 again and the original intent is delivered once more, so the requested tab is shown. Before, this was always home. Two comments need mending: the one on `current`, which promises that the first call is `showPage(0)`, and the header, which says creation shows the home tab. The extra key must be public so callers can use it. Its value is new, so nothing stored depends on it.

Take an extra of 3 as an example. Today the home page is shown and HomeFragment is created. With the change, `tabMall` gets checked and the listener runs `showPage(3)`, which adds ShoppingMallFragment under "tab3". The trailing `showPage(3)` is then a no-op, and HomeFragment is never created. An extra of 9, or no extra at all, gives index 0. The home button is checked and `showPage(0)`, the same result as today. A test should pin down both cases and also `onNewIntent` without the extra, where `current` must stay unchanged.

@@ -2,7 +2,8 @@
  * Main screen with five bottom tabs whose fragments are created on first use, kept in the pages
  * array, and switched by hiding and showing them in one transaction. The tab group listener maps
  * each checked tab to showPage. Home-page entrance events arrive through the event handler and
- * either open other screens or check a tab. On creation the screen shows the home tab, starts the
+ * either open other screens or check a tab. On creation the screen shows the tab asked for by the
+ * EXTRA_TAB intent extra (the home tab by default; a later intent with the extra switches tabs), starts the
  * websocket service, asks the view model for version info and passes the push registration id to
  * it.
  */
@@ -34,10 +35,13 @@
  */
 public class MainActivity extends IABindingActivity<MainViewModel, ActivityMainBinding> {
 
+    /** Int extra with the tab to open, 0 home to 4 mine; other values give the home tab. */
+    public static final String EXTRA_TAB = "mainTab";
+
     /** The tab pages in tab order; each is added once and then shown or hidden. */
     private final Fragment[] pages = new Fragment[5];
     /**
-     * Index of the page on screen; -1 means none yet, so the first showPage(0) always runs.
+     * Index of the page on screen; -1 means none yet, so the first showPage always runs.
      */
     private int current = -1;
 
@@ -62,10 +66,40 @@
             else if (checkedId == R.id.tabMall) showPage(3);
             else if (checkedId == R.id.tabMine) showPage(4);
         });
-        showPage(0);
+        openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         startService(new android.content.Intent(this, com.ixdator.proc.io.socket.FreeBrWebSocketClientService.class));
         viewModel.getVersionInfo();
         viewModel.bindPushToken(PushAgent.getInstance(this).getRegistrationId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the page on screen stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Checks the tab of the given index and shows its page; an index outside 0 to 4 gives the
+     * home tab.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= pages.length) {
+            index = 0;
+        }
+        switch (index) {
+            case 1: dataBinding.tabPrescription.setChecked(true); break;
+            case 2: dataBinding.tabExercise.setChecked(true); break;
+            case 3: dataBinding.tabMall.setChecked(true); break;
+            case 4: dataBinding.tabMine.setChecked(true); break;
+            default: dataBinding.tabHome.setChecked(true); break;
+        }
+        // Checking an unchecked tab has already shown its page through the listener; this call
+        // covers a tab that was checked already, such as one the layout starts checked.
+        showPage(index);
     }
 
     @Override
